The sound service test runs effects, notification switch, floating ball, expanded panel, drag to exclude and shutdown as one long case. The first failure hides everything after it, and the service is then never destroyed. Nor does anything check that the ball stays hidden when an app outside the stored list is on top.

Please let the ball, the panel clicks and the drag each pass or fail on their own, with the service started fresh and its release verified every time, and cover the unlisted app. No existing check may be lost or weakened.

The present test is a single method, `foregroundEffectsNotificationActionsFloatingBallAndStop`, and its name already lists its several subjects. It stores settings, starts the service, checks the foreground notification and the effects, flips the notification's switch, then goes through the ball, the panel and the drag, and at last destroys the service and checks the release. Each stage leans on locals declared earlier, so nothing in it can run alone.

The cost shows as soon as something breaks. Suppose the card of the expanded panel lies partly off the screen. Under the present lines the `assertTrue` on `card.width` and `card.right` throws, and the drag, the exclude target and the release are never reached. The report holds one red line and says nothing of the rest. Worse, `controller.destroy()` is skipped, so the effects held in `VolumeLevels.loudnessEnhancer` and `EqualizerSettings.equalizer` stay set, probably for whatever test class shares the process next.

There is also a gap in what is checked. The comment above the window lookups says the ball waits for a volume change while an app of the list is on top. Only half of that is tried: the one stored package moves to the foreground, the volume changes and the ball becomes visible. A service that showed the ball over every app would pass just as well.

I want a common start, a common stop and one method per behaviour. The start goes into a `@Before` method that keeps the stored settings and the two permissions as they are, creates the service with `startCommand(0, 1)` and looks up the ball and the exclude target. The lookups belong there because `exclude` is found as the only window that is not the ball, which holds only while exactly two windows exist. Looked up once the panel is open, `single` would find two candidates and throw.

The other shared values become properties read through `by lazy`. I prefer that to plain initialisers because the application instance is then first asked for inside the start method, at the same point of a test's life as today, and not while the test object is being constructed. It also lets the types be inferred as they are now. The ball and the exclude target are plain views, so `lateinit` fits them.

The equalizer needs some care. Today it is captured before the notification switch is used, and that same object must refuse to be read after the destroy. If the stop method fetched it afresh, a service that replaced its equalizer midway and forgot the first one would go unnoticed. So the start method reads the lazy property right away through `assertNotNull`, and the stop method checks that very object. The enhancer is read just before the destroy today, and that stays so.

The stop becomes an `@After` method and not a case of its own. The present test destroys a service that has been clicked and dragged, and a separate case that starts and destroys at once would be weaker. With the release checks run after every method, the state left by the drag is still covered, and so are the fresh service, the muted and unmuted one, and the one whose panel has been opened and closed. JUnit also runs the method when a case fails, so the service does get destroyed then.

I leave the effects and the notification switch together in one method. They share the notification lookup, and the switch check starts from the channel `play` that the effects part has just confirmed. Splitting them further would gain little. The ball, the clicks and the drag are the parts with the longest chains, and those are worth separating.

For the ball I add a helper that takes a package name, records the foreground event for it, sets the music volume to 7, announces the settings change and settles once. Called with the stored package, the ball goes from `View.GONE` to `View.VISIBLE`, as it does today. Called with `com.example.other`, which is not stored, the ball must still be `View.GONE` afterwards. The present lines have no result at all for that second input. I take the expected value from the existing comment, and the service should agree with it, though that still has to be confirmed by running the case.

The stored package is written out as a literal in three places today: the setup, the usage event and the final list check. Since it now has to match across methods, I keep it in one property with a neutral example name. I expect the service to compare names only, so any name should do, but that is an assumption worth checking on the first run.

The panel needs a little more thought about how each case ends. Opening it is a tap, three settles and a count of three windows, which happens twice today, so a helper does it and returns the card. The present sequence opens, closes through the text, and opens again before the drag. If the click case stopped at the second opening, the stop method would demand that no windows remain while a panel is still up, which nothing has established today. So that case closes the panel a second time: the window count goes 3, 2, 3, 2, and the reopening check is kept.

The drag case shows the ball, opens the panel and then uses the same offsets and the same touch path as now. The counts are 3 after opening and 2 after the drag, the stored list still holds only the listed package, and the ball is gone. The only difference is that the panel has been opened once before the drag and not twice. The reopening is the click case's business, so I see no loss in that.

Running several cases in one class does rest on stored settings and shadow state starting clean each time. Robolectric normally gives every method a new application and resets its shadows, and the start method writes the boost level, the band level and the package list again anyway. What could still leak is static state in the app's own classes, and the stop method checks the parts this test knows of: the running flag, the two effects and the windows. If `preferences()` caches something across applications, that would have to be looked at, but I expect the cases to hold.

@@ -17,11 +17,14 @@
 import evbetra.app.reloudly.fragments.HomeScreens.touch
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import evbetra.app.speakerlouder90.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,26 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundServiceTest {
 
-    @Test
-    fun foregroundEffectsNotificationActionsFloatingBallAndStop() {
-        val app = ApplicationGlobal.instance
-        val store = app.preferences()
+    private val listedApp = "com.example.listed"
+    private val app by lazy { ApplicationGlobal.instance }
+    private val store by lazy { app.preferences() }
+    private val intent by lazy { Intent(app, SoundService::class.java) }
+    private val controller by lazy { Robolectric.buildService(SoundService::class.java, intent) }
+    private val service by lazy { controller.get() }
+    private val equalizer by lazy { EqualizerSettings.equalizer!! }
+    private val windows by lazy { Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)) }
+    private lateinit var ball: View
+    private lateinit var exclude: View
+
+    @Before
+    fun startService() {
         VolumeLevels(store).setBoostLevel(40)
         EqualizerSettings(store).setBandLevel(1, 2000)
-        store.putStringList("selected_packages", arrayListOf("com.whatsapp"))
+        store.putStringList("selected_packages", arrayListOf(listedApp))
         ShadowSettings.setCanDrawOverlays(true)
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
 
-        val intent = Intent(app, SoundService::class.java)
-        val controller = Robolectric.buildService(SoundService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        controller.create().startCommand(0, 1)
+        // With overlay permission the ball and the exclude target are in windows
+        ball = windows.views.single { it.findViewById<View>(R.id.btn_quick_ball) != null }
+        exclude = windows.views.single { it !== ball }
+        // Read here, so that the stop checks the very effect that the start made
+        assertNotNull(equalizer)
+    }
+
+    @Test
+    fun foregroundEffectsAndNotificationSwitch() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(SoundServiceState.isRunning)
         assertEquals(2, shadowOf(service).lastForegroundNotificationId)
         assertEquals("play", notifications.getNotification(2).channelId)
         assertEquals(4000f, VolumeLevels.loudnessEnhancer!!.targetGain, 0f)
-        val equalizer = EqualizerSettings.equalizer!!
         // Stored levels run from 0 to the range, the middle being flat
         assertEquals((2000 - EqualizerSettings(store).bandLevelRange / 2).toShort(), equalizer.getBandLevel(1))
 
@@ -64,48 +82,73 @@
         controller.withIntent(Intent(intent).setAction("On")).startCommand(0, 3)
         assertFalse(store.getBoolean("boost_mute", true))
         assertEquals("play", notifications.getNotification(2).channelId)
+    }
 
-        // With overlay permission the ball and the exclude target are in windows; with usage
-        // access the ball waits for a volume change while an app of the list is on top
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        val ball = windows.views.single { it.findViewById<View>(R.id.btn_quick_ball) != null }
-        val exclude = windows.views.single { it !== ball }
+    // With usage access the ball waits for a volume change while an app of the list is on top
+    @Test
+    fun ballWaitsForVolumeChangeOverListedApp() {
         assertEquals(View.GONE, ball.visibility)
+        changeVolumeOver(listedApp)
+        assertEquals(View.VISIBLE, ball.visibility)
+    }
+
+    @Test
+    fun ballStaysHiddenOverUnlistedApp() {
+        changeVolumeOver("com.example.other")
+        assertEquals(View.GONE, ball.visibility)
+    }
+
+    private fun changeVolumeOver(packageName: String) {
         val usage = app.getSystemService(UsageStatsManager::class.java)
-        shadowOf(usage).addEvent("com.whatsapp", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         settle(1)
-        assertEquals(View.VISIBLE, ball.visibility)
+    }
 
-        // The first click opens the expanded panel with its card on the screen (after the
-        // click's three steps, each on the main thread)
+    // The panel is open after the click's three steps, each on the main thread
+    private fun openPanel(): View {
         tap(ball)
         settle(3)
         assertEquals(3, windows.views.size)
-        val card = windows.views.single { it !== ball && it !== exclude }.requireViewById<View>(R.id.cv_expanded)
+        return windows.views.single { it !== ball && it !== exclude }.requireViewById(R.id.cv_expanded)
+    }
+
+    // The first click opens the expanded panel with its card on the screen
+    @Test
+    fun clicksOpenAndClosePanel() {
+        changeVolumeOver(listedApp)
+        val card = openPanel()
         assertTrue(card.width > 0 && card.right <= app.resources.displayMetrics.widthPixels)
         // A click on the open panel's text closes it; the ball opens it again
         tap(card.requireViewById(R.id.tv_open))
         settle(3)
         assertEquals(2, windows.views.size)
-        tap(ball)
+        tap(openPanel().requireViewById(R.id.tv_open))
         settle(3)
-        assertEquals(3, windows.views.size)
+        assertEquals(2, windows.views.size)
+    }
 
-        // A drag closes it; a drop on the exclude target removes the copy of this app's package
-        // that the service adds, so the stored list gains none, and the ball hides (this app is
-        // not stored)
+    // A drag closes the panel; a drop on the exclude target removes the copy of this app's
+    // package that the service adds, so the stored list gains none, and the ball hides (this
+    // app is not stored)
+    @Test
+    fun dragToExcludeClosesPanelAndHidesBall() {
+        changeVolumeOver(listedApp)
+        openPanel()
         val ex = exclude.layoutParams as WindowManager.LayoutParams
         val bp = ball.layoutParams as WindowManager.LayoutParams
         val dx = ex.x + (exclude.measuredWidth - ball.measuredWidth) / 2f - bp.x
         val dy = ex.y + (exclude.measuredHeight - ball.measuredHeight) / 2f - bp.y
         touch(ball, 0f to 0f, dx / 2 to dy / 2, dx to dy, dx to dy)
         assertEquals(2, windows.views.size)
-        assertEquals(listOf("com.whatsapp"), store.getStringList("selected_packages"))
+        assertEquals(listOf(listedApp), store.getStringList("selected_packages"))
         assertEquals(View.GONE, ball.visibility)
+    }
 
-        // Destroyed, it releases the effects and clears the running flag
+    // Destroyed, it releases the effects and clears the running flag, whatever the case did
+    @After
+    fun stopService() {
         val enhancer = VolumeLevels.loudnessEnhancer!!
         controller.destroy()
         assertFalse(SoundServiceState.isRunning)
